A province can be filled from a ResourceCollectionBaseInfoModel, but not from the JSON destination records that provinces also arrive in. Each screen has to pick ID, KINDNAME and ALLNAME out of the record itself, and they already disagree on what happens when ALLNAME is missing. Let the province class turn one such record, or a whole array of them, into provinces. A missing or null full name should fall back to the short name. A missing or null id or short name should be reported as a JSON error. Existing ways of creating a province must keep working unchanged.

The class holds three strings, id, name and allname, and its header comment describes two sources for them: a Parcel and a ResourceCollectionBaseInfoModel. The model constructor copies the fields across, ending with allname from getProvinceAllname. Nothing here knows about JSON, although provinces in this program also come in as JSON records with the keys ID, KINDNAME and ALLNAME.

The cost falls on the callers. Two places create an empty ProvinceData and call the three setters with values read from a JSON object. One of them reads ALLNAME with getString, which throws when the key is absent; the other uses optString with KINDNAME as the default. So the same record is an error in one place and a usable province in the other. The mapping belongs next to the fields it fills, with one rule for a missing full name.

The gentler rule is the right one to settle on. The full name is a display text, and the short name is a reasonable stand-in for it. The id is different: getChild sends its request keyed by it, so a province without one cannot fetch its children. The short name is needed too, since it is also the fallback. I therefore treat ID and KINDNAME as required and ALLNAME as optional.

Take a record with ID "12", KINDNAME "广东" and ALLNAME "广东省". Today the class offers nothing that accepts it, so a caller needs an empty object and three setter calls. With fromRecord the same record gives id "12", name "广东" and allname "广东省" in one call. Drop ALLNAME from that record and fromRecord gives allname "广东", where a plain getString on that key throws a JSONException.

JSON null needs its own thought. On Android, getString and optString both turn a key that is present but null into the four-letter text "null", so a default passed to optString does not help there. A province labelled "null" on screen is worse than either a fallback or an error. isNull answers true for an absent key as well as for a null value, so a single check covers both. A record with ALLNAME set to null gets allname "广东", and one with ID set to null raises a JSONException whose message is "No value for ID".

An empty string is a value, and I leave it alone. If ALLNAME is "", allname becomes "", which is also what the optString reading gives. Treating blank text as missing would be a further decision about what the data means, and nothing in this class supports making it. The method comment says so, which should keep the next reader from guessing.

I considered a constructor taking a JSONObject, to sit beside the one taking the model. A static method is the safer shape. One more public one-argument constructor adds another overload that a null literal could match, and a constructor call does not tell the reader that a record is being parsed under certain rules. A named method that declares JSONException says both, and it can start from the existing empty constructor without touching any of the others.

Records like these probably arrive as an array, so a second method, listFromRecords, walks a JSONArray and keeps its order. I return ArrayList rather than List because the class is Parcelable, and Android's Intent and Bundle take an ArrayList when a list of parcelables is passed along. The open question is what one bad record should do. Skipping it would leave a province missing from a list with no sign of why, so the exception goes through and the caller gets no list at all. An empty array simply gives an empty list.

The three key names become private constants beside the fields. ID and KINDNAME go through a small private helper, requireText, which checks isNull before calling getString. That way the rule for required values is written once. getString also converts a numeric value to text, so an ID sent as the number 12 still becomes "12", the same as with the reading that callers do today.

What already exists stays as it is. The setters, the model constructor and the Creator keep their behaviour, and the parcel still carries the same three strings, since no field is added. The callers that fill a province by hand go on compiling and getting what they get now. Moving them over is a separate step, because the strict one would then begin to accept records without ALLNAME and both would change how they treat nulls. The header comment does need to mention the JSON source, as it lists what the class is filled from.

A test should pin down the full record, the record without ALLNAME, the one where ALLNAME is null, and the one where it is empty. It should check that an absent and a null ID each raise JSONException, and the same for KINDNAME. For arrays it should cover order, the empty array, and one bad record among good ones failing the whole call. These need a real org.json implementation, so they probably have to run on a device or with that library on the test classpath, because the plain Android stubs do not parse anything.

@@ -1,6 +1,7 @@
 /*
  * Carries a province's id, name and full name as a Parcelable, and copies them to and from a
- * ResourceCollectionBaseInfoModel. getChild sends a request keyed by this id together with the
+ * ResourceCollectionBaseInfoModel. fromRecord and listFromRecords build provinces from JSON
+ * destination records. getChild sends a request keyed by this id together with the
  * caller's callback. Parcel writing and reading must keep the same field order.
  */
 package com.cyvetix.cultour.model;
@@ -12,7 +13,20 @@
 import com.ab.d.i;
 import com.cyvetix.cultour.global.MyApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class ProvinceData implements Parcelable {
+    /**
+     * Keys of a JSON destination record. ALLNAME may be missing, the other two may not.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NAME = "KINDNAME";
+    private static final String KEY_ALLNAME = "ALLNAME";
+
     String id;
     String name;
     String allname;
@@ -24,6 +38,24 @@
         this.id = p.getProvinceId();
         this.name = p.getProvinceName();
         this.allname = p.getProvinceAllname();
+    }
+
+    /**
+     * Builds a province from one JSON destination record. ID and KINDNAME must hold a value,
+     * otherwise JSONException is thrown.
+     * A record whose ALLNAME is absent or JSON null takes its KINDNAME as the full name; an empty
+     * ALLNAME is kept as it is.
+     */
+    public static ProvinceData fromRecord(JSONObject record) throws JSONException {
+        ProvinceData province = new ProvinceData();
+        province.id = requireText(record, KEY_ID);
+        province.name = requireText(record, KEY_NAME);
+        if (record.isNull(KEY_ALLNAME)) {
+            province.allname = province.name;
+        } else {
+            province.allname = record.getString(KEY_ALLNAME);
+        }
+        return province;
     }
 
     public String getId() {
@@ -72,6 +104,19 @@
         MyApplication.abHelper.a("http://travel-api.example/app/Sys/Ajax/MobileDestinationHandler.ashx?", p, c);
     }
 
+    /**
+     * Builds one province per record, in the order of the array. One unusable record fails the
+     * whole list with JSONException, so that no province goes missing unnoticed.
+     * The result is an ArrayList so that it can be put into an Intent or Bundle as it is.
+     */
+    public static ArrayList<ProvinceData> listFromRecords(JSONArray records) throws JSONException {
+        ArrayList<ProvinceData> provinces = new ArrayList<ProvinceData>(records.length());
+        for (int i = 0; i < records.length(); i++) {
+            provinces.add(fromRecord(records.getJSONObject(i)));
+        }
+        return provinces;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,4 +153,15 @@
             return new ProvinceData[size];
         }
     };
+
+    /**
+     * Reads a value that a record must have. isNull covers both an absent key and a JSON null,
+     * which getString would otherwise return as the text "null".
+     */
+    private static String requireText(JSONObject record, String key) throws JSONException {
+        if (record.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return record.getString(key);
+    }
 }
